The flyer's two image setters keep the list the caller hands in, so the flyer and the calling step share one list. If that step later clears or reuses its own list, the flyer's images change or disappear. A view such as a sublist also breaks the flyer's Serializable handoff. Each setter should keep the flyer's images independent of the caller's list, and stay serializable.

Right now setContentImage and setImages just assign the reference they receive, and their comments say so: later changes to the passed list show up in the flyer too. The offer step passes its working list straight in, calling setContentImage(imagePathList). The flyer is then sent on to the next wizard step as a Serializable extra. If that fragment clears or rebuilds imagePathList, for example when the user edits the picks again, it rewrites the flyer's data without going through a setter. Suppose imagePathList is ["a.jpg"]. The step calls setContentImage with it and then clears its list. Under the present lines getContentImage() returns an empty list. Under the new lines it still returns ["a.jpg"].

Serialization is the second problem. The class comment assumes the setters are given ArrayLists, but nothing enforces that. A caller that passes something like ArrayList.subList(0, 3) hands over a view that is not Serializable. Writing the flyer into an Intent or Bundle then fails with NotSerializableException, and the failure happens far from the setter call that caused it. If the flyer makes its own ArrayList, it always holds a serializable list, whatever the caller passes.

I make each setter copy its input into a new ArrayList. I keep null as null, because the image fragments already test getImages() and getContentImage() against null, so null must still mean there are no images. I do not copy in the getters, and I do not wrap the stored lists as unmodifiable. Callers that read a list and add to it would probably break if the list became unmodifiable, and the task is only about keeping a setter's input from being shared. Copying in Gson's path is unnecessary, because Gson writes the fields directly and already produces ArrayLists. The import of java.util.ArrayList is the only other thing the change needs. Both setters sit close together, so I rewrite them with their comments in one place. Those comments currently promise the sharing behaviour, so they must change to describe the copy.

For edge cases: an empty list copies to a new empty list, so it stays non-null. The copy is shallow, so FlyerDataImage items are still shared between the caller and the flyer. Those items only carry an id and a url, and no setter of this class touches them, so I leave that alone and say in the comment that the items must be serializable. Neither signature changes, so every existing call still compiles.

A test should check three things. A list mutated after setContentImage does not change getContentImage(). setImages with a subList produces a flyer that round-trips through ObjectOutputStream and ObjectInputStream with the same ids and urls. Passing null to either setter makes the matching getter return null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,11 +136,12 @@
     }
 
     /**
-     * Stores the list reference rather than copying it, so later changes to the passed list show
-     * up in this flyer too.
+     * Stores an ArrayList copy of the passed list, so later changes the caller makes to its own
+     * list do not reach this flyer, and the stored list is always serializable. Passing null
+     * leaves the flyer without content images.
      */
     public void setContentImage(List<String> contentImage) {
-        this.contentImage = contentImage;
+        this.contentImage = contentImage == null ? null : new ArrayList<>(contentImage);
     }
 
     public List<FlyerDataImage> getImages() {
@@ -147,11 +149,13 @@
     }
 
     /**
-     * Also stores the reference as given; for the flyer to stay Serializable, the list and its
-     * items must be serializable, which ArrayList and FlyerDataImage are.
+     * Also stores an ArrayList copy of the passed list, so the flyer stays Serializable whatever
+     * List implementation the caller hands in. The copy is shallow: the FlyerDataImage items are
+     * shared and must stay serializable, which they are. Passing null leaves the flyer without
+     * images.
      */
     public void setImages(List<FlyerDataImage> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public String getAddress1() {
